Creating a benefit group accepts an apply window whose start falls after its end. Such a group can never be in force, yet it is stored along with its compose rows. The whole request should be refused before anything is written.

Today check only fills gaps. A missing aplyStart on an item's base becomes ApplyDateUtil's minimum day, and a missing aplyEnd becomes its maximum day. Dates the caller does supply pass through untouched, even when start lies after end. handle then inserts the base and its compose rows as normal, so an impossible window is persisted quietly. Nothing in this manager compares the two dates, and that is the gap.

check is the right home for the rule. It already walks every item before handle runs, so rejecting there means no base is inserted for any item, not even the earlier valid ones. A check inside _insertBenefitGroupMaster would also work, because the base-class transaction rolls back. But it would fire only after earlier rows had been written, and it would mix validation into the insert path. I compare the dates only after the defaults are filled, so a half-open window on either side is still accepted: a filled start is the minimum day and a filled end is the maximum day. I use compareTo because it works for whatever comparable date type the base carries. I throw ProdcoreException with the existing BNFT_GROUP_INSERT_ERROR code, the same way this manager already reports a failed create, rather than introducing a new error type.

Equal start and end still pass, since only a strictly positive comparison is rejected. A single-day window stays valid. The header comment describes what check does, so it needs a sentence about the new rejection. A test should pin down that an inverted window throws and that the repositories are never called. It should also cover equal dates, a null start with a supplied end, and a supplied start with a null end, all of which must still insert.

For example, a base with aplyStart 2024-05-01 and aplyEnd 2024-04-01 is inserted today and now throws before any insert. A base with aplyStart 2024-05-01 and no aplyEnd gets the maximum day as its end, passes the comparison, and is inserted as before.

@@ -1,7 +1,9 @@
 /*
  * Creates benefit groups from a BenefitGroup request. check runs before handle and fills any
  * missing apply start or end on each item's base with ApplyDateUtil's minimum or maximum day, so
- * every inserted base has both dates. handle then inserts each item's base row, followed by its
+ * every inserted base has both dates. It then rejects the whole request with ProdcoreException if
+ * any base's apply start falls after its apply end, before anything is inserted. Equal dates are
+ * accepted. handle then inserts each item's base row, followed by its
  * compose rows, stamping each compose row with the base's group id. A blank id returned from
  * either insert throws ProdcoreException. That exception rolls back the whole request in the base
  * class transaction, including bases already inserted for earlier items.
@@ -48,6 +50,12 @@
                 }
                 if(item.getBenefitGroupBase().getAplyEnd() == null) {
                     item.getBenefitGroupBase().setAplyEnd(ApplyDateUtil.getMaxDay());
+                }
+                // A window that ends before it starts can never be in force. It is rejected only
+                // after the defaults are filled, so an open start or end is still accepted.
+                if(item.getBenefitGroupBase().getAplyStart()
+                    .compareTo(item.getBenefitGroupBase().getAplyEnd()) > 0) {
+                    throw new ProdcoreException(ErrorCodeEnum.BNFT_GROUP_INSERT_ERROR);
                 }
                 
             }
